The product details listener fills the four stored detail fields incorrectly in two cases. If the same product ID is configured in more than one of the ID fields, only the first paired field gets the details and the others stay empty, because matching stops at the first hit. A null entry, or an entry with no product ID, can also "match" an ID field that is unset and land in its paired field. Every field whose ID matches should be filled, and entries without an ID should never be stored.

The listener walks the product details from a billing query and compares each product ID against the IDs held in `d_2.b` through `d_2.e`. A match is written into the paired field `h` through `k`. The comparison is an `if` / `else if` chain over the four ID fields. When a details entry is null, `productIud` is set to null and still goes through that chain.

The first weakness comes from the chain itself. Once one ID matches, the remaining branches are never checked. Say the same product ID is configured for two slots, for instance `b` and `d`. Only `h` receives the details and `j` is never filled. Nothing in the loop documents that an ID must be unique across the four fields, and the paired fields are independent of each other. So a configuration that reuses an ID quietly leaves a field empty, and the callable then runs as if the query had found nothing for it.

The second weakness comes from how nulls are compared. `NullChecks.areEqual` is probably a null-tolerant equality that treats two nulls as equal. That matters whenever one of the four ID fields is unset. A null entry in the list then gives `productIud` null, which matches that unset ID, and the paired field gets null. An entry whose `productId` is null does the same thing, except the field ends up holding details that carry no ID at all. Either way, a result that says nothing about the product overwrites the field.

I want two things from the loop. Every ID field that equals the entry's product ID gets its paired field set, and an entry without a product ID never matches anything. To get the first, the chain becomes four independent `if` statements, each still pairing `b` with `h`, `c` with `i`, `d` with `j` and `e` with `k`. To get the second, the comparison goes through a small private static helper that returns false when the product ID is null and otherwise defers to `NullChecks.areEqual`. Keeping the guard in one helper means all four comparisons share the same rule, and nobody can forget it on one branch.

I consider clearing `h` through `k` before the loop so that stale details from an earlier query could not survive. I reject it because it changes what callers get today. The program calls this method with an empty `ArrayList`, and today that leaves the stored details alone. Clearing them would wipe them on every empty result. I also keep the rule that a later entry with the same ID overwrites an earlier one, since that is documented in the loop comment and callers may rely on it.

Here is an example with `b` = "sku_a", `c` unset (null), `d` = "sku_a", and a list of one entry with ID "sku_a" followed by a null entry. Today the first entry sets `h` and stops, so `j` stays as it was. The null entry matches the unset `c`, so `i` becomes null. With the new lines, the first entry sets both `h` and `j`. The null entry is ignored, so `i` keeps whatever it held before. A second example is an entry whose `productId` is null while `e` is unset. Today `k` receives that ID-less entry. With the new lines it does not.

Other behaviour stays as it is. The `billingResult` parameter check still runs first, IDs that match none of the four are still skipped, and the callable still runs afterwards with its exceptions only printed. An empty list still leaves every field untouched and still triggers the callable, so the two existing empty-list calls behave exactly as before. `then` and `sneakyThrow` are not involved.

The comments have to follow the code. The class comment says each match goes into the paired field, so I extend it to say that an ID held in several fields fills each of them and that entries without an ID are ignored. The comment above the loop gets the same two rules next to the existing notes on skipped and repeated IDs. The local `productIud` stays, now set straight from the entry or to null when the entry is null, and the helper rejects it in that case.

A test should configure one ID in two of the fields and check that both paired fields receive the same details object. It should leave one ID field null, pass a null entry and an entry with a null `productId`, and check that the paired field keeps its earlier value. It should also pin the existing behaviour: an empty list changes nothing and still calls the callable, and a repeated ID keeps the later entry.

@@ -1,6 +1,8 @@
 /*
  * Takes product details from a billing query and compares each product ID with the IDs held in d_2
- * fields b through e. Each match is stored in the paired field h through k. It then runs the
+ * fields b through e. Each match is stored in the paired field h through k; an ID held in several
+ * of those fields fills every paired field, and entries without a product ID are never stored. It
+ * then runs the
  * stored callable so the caller can react. The same callable also serves as a task continuation
  * through then, which rethrows the callable's exceptions unchecked.
  */
@@ -40,26 +42,39 @@
         throw (T) thrown;
     }
 
+    // An entry without a product ID must never match, not even an ID field that is unset.
+    private static boolean matchesField(String productId, Object fieldId) {
+        if (productId == null) {
+            return false;
+        }
+        return NullChecks.areEqual(productId, fieldId);
+    }
+
     public final void dispatchProductDetails(BillingResult billingResult, ArrayList productDetailsList) {
         Callable callable = this.callable;
         NullChecks.checkParameter("<unused var>", billingResult);
 
         String productIud;
-        // IDs that match none of the four are skipped. A repeated ID overwrites the details stored
-        // from the earlier entry.
+        // Null entries and entries without a product ID are skipped, so they never fill a field
+        // whose ID is unset. IDs that match none of the four are skipped too. An ID held in several
+        // of the fields fills each paired field. A repeated ID overwrites the details stored from
+        // the earlier entry.
         for (ProductDetails details : (ArrayList<ProductDetails>) productDetailsList) {
             if (details == null) {
                 productIud = null;
             } else {
                 productIud = details.productId;
             }
-            if (NullChecks.areEqual(productIud, com.bumptech.glide.d_2.b)) {
+            if (matchesField(productIud, com.bumptech.glide.d_2.b)) {
                 com.bumptech.glide.d_2.h = details;
-            } else if (NullChecks.areEqual(productIud, com.bumptech.glide.d_2.c)) {
+            }
+            if (matchesField(productIud, com.bumptech.glide.d_2.c)) {
                 com.bumptech.glide.d_2.i = details;
-            } else if (NullChecks.areEqual(productIud, com.bumptech.glide.d_2.d)) {
+            }
+            if (matchesField(productIud, com.bumptech.glide.d_2.d)) {
                 com.bumptech.glide.d_2.j = details;
-            } else if (NullChecks.areEqual(productIud, com.bumptech.glide.d_2.e)) {
+            }
+            if (matchesField(productIud, com.bumptech.glide.d_2.e)) {
                 com.bumptech.glide.d_2.k = details;
             }
         }
